The request tests keep their outcome in two fields shared by every request of a test. A test that sends a second request must clear them by hand first, or the wait returns at once with the previous answer. The expired-token test works around this setup with its own client call, handler and wait. A login that ends in an error shows up as a null pointer instead of the error itself. Each request should have its own outcome, with nothing to reset, and a failed login should report its error. Every existing check must stay.

The weak spot is where a request's outcome lives. Besides server, the class has two instance fields, result and error. The object built by handler() writes to them, the wait inside post reads them, and the tests assert on them. Nothing ties a value in those fields to the request that produced it. The comment above post admits this: a second post in one test must clear the fields first.

The login test shows the cost. It posts a wrong password, asserts status 5 and the message, sets result to null, then posts again with the hashed password and expects status 0. The assignment to null has nothing to do with logging in. It is there only because the condition handed to TestEnv.await is already true when the fields still hold the first answer.

Take that test without the clearing line. After the first post, result holds the envelope with status 5. The second post sends its request and then polls for result != null || error != null, which is true before any answer comes back. The assertion on status 0 then most likely sees the old 5, and the failure reads as if the server refused a correct password. Leave out one easily missed line and the message points at the wrong thing.

The idiom I prefer is a handler that owns its outcome. A small nested class extends LYunAPIResponseHandler, holds its own result and error, and fills one of them in onSuccess or onError. Sending a request returns that handler once it has something, and the test reads the outcome from the returned object. A second request gets a second handler whose fields start out null, so there is nothing to reset.

With that in place, the login test has two local handlers, one for the refused login and one for the accepted one. The first holds status 5 and its message, the second holds status 0 and the content with user name 13800000001. The wait for the second looks only at the second handler, so it cannot be satisfied by the first. Both also stay readable to the end of the test, which the shared fields do not allow.

The smaller alternative is to have post clear both fields before it sends. That would fix the forgotten reset, but a callback that arrives late from an earlier request would still write into the fields a later request is waiting on. It would also leave the tests reading state that some other method sets. JUnit makes a new instance of the class for each test method, so the leak is confined to a single test, but that is exactly where the second post happens.

The expired-token test is the other reason to go further than clearing. It needs a different response type and an onSuccess that fails, and post offers neither, so the test calls the client directly, writes a whole handler and repeats the TestEnv.await block with a slightly different condition. If post takes the type and the handler as arguments, that test can use it, and only one wait remains in the class.

That test's onSuccess has an order that matters. It stores resp first and only then dereferences the content, because the dereference is meant to fail and the wait still has to end. In the new form it calls super.onSuccess(resp) first, which records the result, and then makes the same dereference. The failure therefore still happens inside the callback, after the outcome is stored, and the checks on status 20 and on LoginActivity are unchanged.

One thing does shift there. Today its onError is empty and its wait looks at result alone, so a request that errors leaves the test polling until TestEnv.await gives up, however it does that. With the recording handler an error also ends the wait, and the test then stops on the null result. It fails in both cases, only sooner in the second. I do not assert that error is null in this test, because the base class may well turn the exception from onSuccess into an onError call; that would need checking, and the test makes no claim about it.

The login test is different, and there I want the extra check. If the first post cannot connect today, error holds the VolleyError, result stays null, and assertEquals(5, result.getStatus()) throws a NullPointerException. The real cause sits in a field nobody looks at. Asserting that error is null before reading the status makes the failure name the VolleyError. On a healthy run, where only onSuccess is called, the check passes.

The two login tests also pass the same login url in three places, always with a LoginRequest and always parsed as LoginResponse. Once post takes the type as a parameter, repeating it at each call would be noise, so a thin login method supplies the url, the LoginResponse type and a fresh handler. This also settles the oddity in the current comment, that every call is parsed as LYunAPIResult<LoginResponse> whatever the url: the type now sits beside the url it belongs to.

The test with the stopped server keeps both its assertions. It logs in with an empty LoginRequest, the request fails to connect, and the returned handler should have a null result and an error that is a NoConnectionError. Nothing about the expectation changes, only the object it is read from. I keep the null check on result, since it pins that onSuccess is not called along the way.

On language level, the class writes its Callable as an anonymous class, and I stay with that instead of bringing in a lambda, because the source level the module builds with is probably an older one. The handler parameter is therefore final, so the Callable can capture it. The type parameter needs java.lang.reflect.Type, which is what TypeToken.getType() returns and what the client is already given today.

The comment at the top of the file says the handler stores the outcome in result or error, which reads as the shared fields, so it has to say that each request has its own handler. The note about clearing goes away together with the need for it. The existing tests are what should pin this down: two logins in a row with different statuses, one failed connection, and one callback that throws after recording. Between them they cover every path through the new handler, so a separate test of the helper would add nothing.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests against a local ApiServer, which is started with one user before each test and
- * stopped after it. Requests go through the shared LYunAPIClient; the handler stores the outcome
- * in result or error, and TestEnv.await polls until one of them is set before the assertions run.
+ * stopped after it. Requests go through the shared LYunAPIClient; each request has its own handler,
+ * which keeps its result or error, and TestEnv.await polls until one of them is set before the
+ * assertions run.
  * The last two tests check ACache expiry and Validator rules and do not use the server.
  */
 package com.valleto;
@@ -28,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.lang.reflect.Type;
 import java.util.concurrent.Callable;
 
 import lyunserver.ApiServer;
@@ -47,10 +49,6 @@
 
 	private ApiServer server;
 
-	private LYunAPIResult result;
-
-	private VolleyError error;
-
 	@Before
 	public void setUp() throws Exception {
 		// The server starts with one user; the login tests use this user's number and password.
@@ -62,33 +60,50 @@
 		server.stop();
 	}
 
-	private LYunAPIResponseHandler handler() {
-		return new LYunAPIResponseHandler() {
-			@Override
-			protected void onSuccess(LYunAPIResult resp) {
-				result = resp;
-			}
+	/**
+	 * Keeps the outcome of one request. Use a new one for every request, so that no answer is
+	 * mistaken for that of an earlier request.
+	 */
+	private static class RecordingHandler extends LYunAPIResponseHandler {
 
-			@Override
-			protected void onError(VolleyError e) {
-				error = e;
-			}
-		};
+		LYunAPIResult result;
+
+		VolleyError error;
+
+		@Override
+		protected void onSuccess(LYunAPIResult resp) {
+			result = resp;
+		}
+
+		@Override
+		protected void onError(VolleyError e) {
+			error = e;
+		}
 	}
 
 	/**
-	 * Every call here is parsed as LYunAPIResult<LoginResponse>, whatever the url. result and
-	 * error are shared fields, so a second post in one test must clear them first.
+	 * Sends one request and waits until its handler holds a result or an error. The answer is
+	 * parsed as the given type. Returns the handler, for the assertions.
 	 */
-	private void post(String url, Object params) throws Exception {
-		LYunAPIClient.getClient(AppApplication.getInstance()).post(url, params, new TypeToken<LYunAPIResult<LoginResponse>>() {
-		}.getType(), handler());
+	private RecordingHandler post(String url, Object params, Type type, final RecordingHandler handler) throws Exception {
+		LYunAPIClient.getClient(AppApplication.getInstance()).post(url, params, type, handler);
 		TestEnv.await(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
-				return result != null || error != null;
+				return handler.result != null || handler.error != null;
 			}
 		});
+		return handler;
+	}
+
+	/**
+	 * Posts to the login url with a handler of its own; the answer is parsed as
+	 * LYunAPIResult<LoginResponse>.
+	 */
+	private RecordingHandler login(LoginRequest request) throws Exception {
+		return post("https://api.service.example:8444/api/app-login-service.json", request,
+				new TypeToken<LYunAPIResult<LoginResponse>>() {
+				}.getType(), new RecordingHandler());
 	}
 
 	@Test
@@ -99,18 +114,18 @@
 		request.setUserType(1);
 		// A wrong password still arrives through onSuccess, as a parsed envelope with status 5 and
 		// its message.
-		post("https://api.service.example:8444/api/app-login-service.json", request);
-		assertEquals(5, result.getStatus());
-		assertEquals("密码错误", result.getDescribe());
+		RecordingHandler refused = login(request);
+		assertNull(refused.error);
+		assertEquals(5, refused.result.getStatus());
+		assertEquals("密码错误", refused.result.getDescribe());
 
-		// Cleared so await waits for the second response instead of returning at once.
-		result = null;
 		// The password is sent as its MD5 hash; status 0 and content typed as LoginResponse mark
 		// the successful login.
 		request.setPassword(com.valleto.util.MD5Util.getStringMD5("secret1"));
-		post("https://api.service.example:8444/api/app-login-service.json", request);
-		assertEquals(0, result.getStatus());
-		assertEquals("13800000001", ((LoginResponse) result.getContent()).getUserName());
+		RecordingHandler accepted = login(request);
+		assertNull(accepted.error);
+		assertEquals(0, accepted.result.getStatus());
+		assertEquals("13800000001", ((LoginResponse) accepted.result.getContent()).getUserName());
 	}
 
 	@Test
@@ -118,9 +133,9 @@
 		// With the server stopped, the request fails to connect and reaches onError as a
 		// NoConnectionError.
 		server.stop();
-		post("https://api.service.example:8444/api/app-login-service.json", new LoginRequest());
-		assertNull(result);
-		assertTrue(error instanceof NoConnectionError);
+		RecordingHandler unreachable = login(new LoginRequest());
+		assertNull(unreachable.result);
+		assertTrue(unreachable.error instanceof NoConnectionError);
 	}
 
 	@Test
@@ -128,28 +143,18 @@
 		// A stale token makes the server answer with status 20. The test checks that LoginActivity
 		// is started even though onSuccess fails while reading the content.
 		AppApplication.getInstance().getUserInfo().setTokenKey("stale");
-		LYunAPIClient.getClient(AppApplication.getInstance()).post("https://api.service.example:8444/api/query-user-info.json", new UserInfoRequest(),
+		RecordingHandler expired = post("https://api.service.example:8444/api/query-user-info.json", new UserInfoRequest(),
 				new TypeToken<LYunAPIResult<UserInfoResponse>>() {
-				}.getType(), new LYunAPIResponseHandler() {
+				}.getType(), new RecordingHandler() {
 					@Override
 					protected void onSuccess(LYunAPIResult resp) {
-						// Stored before the dereference, so await ends even though the next line
-						// fails.
-						result = resp;
+						// Recorded before the dereference, so the wait ends even though the next
+						// line fails.
+						super.onSuccess(resp);
 						((UserInfoResponse) resp.getContent()).getUserName();
 					}
-
-					@Override
-					protected void onError(VolleyError e) {
-					}
 				});
-		TestEnv.await(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return result != null;
-			}
-		});
-		assertEquals(20, result.getStatus());
+		assertEquals(20, expired.result.getStatus());
 		// Robolectric records activities started from the application; the next one must be
 		// LoginActivity.
 		assertEquals(LoginActivity.class.getName(), shadowOf(AppApplication.getInstance()).getNextStartedActivity().getComponent().getClassName());
